In the GPU photo filter job of `SuspendTask`, three failures in a row disable the `ImageFilterProcessor`, but the job counts failures that are not the GPU's. An error in the CPU transform or date stamp, or running out of memory, moves the processor towards being disabled, and a run cancelled after a good readback does not clear earlier failures. A healthy GPU path can therefore be switched off. Only real GPU failures should count, and any completed readback should end the streak. Failed runs must still return null, and cancellation must still propagate.

The branch for kind 2 filters a photo on the GPU, reads the pixels back, and then runs `FilterMath.applyTransform` and the date stamp on the CPU. All of this sits in a single `try`. The final `catch (ignored: Throwable)` adds one to `loadCount`, sets `disabled` once the count reaches 3, releases the processor's resources and returns null. The comment on the branch says that a disabled processor returns null without touching GL, so that flag takes the GPU path away from every later photo.

The cause of the problem is the width of that `try`. By the time `applyTransform` runs, the readback array is already filled, so the GPU has done its part. An exception from the transform, from `DigitGlyphRenderer.layoutFor` or from `DigitGlyphRenderer.draw` still lands in the same handler as a GL error. The handler cannot tell the two apart, so it charges both to the processor.

The counter has a second weakness. `task.loadCount = 0` is only reached after the transform and the stamp, and there is a `context.ensureActive()` before them. If the job is cancelled at that check, the readback has succeeded but the reset never happens. The existing comment promises that only failures in a row lead to disabling, and the present order does not keep that promise for cancelled runs.

Take a processor with `loadCount` 0 and three photos in a row whose transform throws an `IllegalArgumentException`. Under the present lines the count goes to 1, 2 and 3, and the third photo sets `disabled` to true although every GPU pass worked. Under the new lines each of those runs sets the count to 0 after its readback, returns null when the transform throws, and leaves `disabled` alone.

Now take a processor with `loadCount` 2 and a run that is cancelled just after its readback. Today the count stays at 2, so one later GPU failure makes it 3 and disables the processor, even though a good pass lies in between. With the reset placed directly after `buffer.get(readback)`, the cancelled run leaves 0 behind and the later failure only brings it to 1.

I therefore want the `try` in the branch to cover the GPU work and the readback only, and to yield the filtered `RgbaImage` or null. The CPU stage moves into a private function, `finishOnCpu`, with its own error handling. The counting moves into `recordGpuFailure`, which is called from exactly one place, the general handler of the GPU `try`. That makes it easy to see which failures can disable the processor.

The code suggests a smaller alternative, which is to keep the single `try` and set a local flag once the readback is done, so that the handler can skip the counting. I decide against it because the handler would then have to know how far the block got, and the next person to add a step would have to remember the flag. Two separate scopes express the same rule through structure. Raising the limit of 3 would only delay the wrong outcome.

`OutOfMemoryError` needs its own treatment. The readback array alone takes width times height times 4 bytes, so a 4000 by 3000 photo asks for 48,000,000 bytes of heap in one piece. Failing to get that says something about the heap and the photo, not about the GPU. I catch this error before `Throwable` in the GPU stage and leave `loadCount` exactly as it was. It is neither a GPU failure nor a proof of success, so it should neither raise nor clear the count.

I keep the release of resources for memory errors, in both stages. The present handler calls `releaseResources` after every failure, and after a memory error that is useful, because the caller probably falls back to another renderer when it gets null and needs the room. For any other CPU failure I no longer release, since the GL objects have just worked and the next photo can use them.

A failing CPU stage still returns null and does not throw. This is what the branch does today, and callers probably rely on null to mean that the GPU path has no result. I also rethrow `CancellationException` in `finishOnCpu`, as the present `try` does, so that a cancelled job is never turned into an ordinary null. The cancellation check between the readback and the CPU stage stays and now stands between the two scopes.

There is a cost. If some adjustments make the transform fail every time, each such run now spends a GPU pass before it returns null, whereas today the processor would be disabled after the third one. I accept this, because the work is wasted only for those adjustments, while disabling the processor takes the GPU path away from all photos. The same holds for a photo that is too large for the heap.

The output of a successful run should not change. The readback still gets its alpha bytes from the input, the transform still receives an image with the input's width and height, and the stamp layout still uses the transformed size. A null layout still skips the drawing. Only the place where these calls stand is different, and their arguments keep their values.

Some comments have to follow. The one on the branch should say that GPU failures alone lead to disabling, and that CPU and memory failures also give null. The one on the render call says that the transform and the stamp are applied below, which stops being true once they live in `finishOnCpu`. The description of the third failure moves together with the counting code.

A test should pin down the counter with a processor whose GPU stage succeeds. Three throwing transforms must leave `loadCount` at 0 and `disabled` false, and each run must return null. A count of 2 followed by a run cancelled after the readback must become 0, while the cancellation still reaches the caller. A memory error in the GPU stage must leave a count of 2 unchanged and release the resources. Finally, three real GPU failures in a row must still disable the processor, because that protection has to survive this change.

@@ -89,6 +89,53 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SuspendTask).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Counts a GPU failure and disables the processor on the third in a row: loadCount 2 becomes 3,
+     * and later calls return null at once. Resources are released after every failure, so the next
+     * call starts from a fresh initialize.
+     */
+    private fun recordGpuFailure(processor: ImageFilterProcessor) {
+        val failures = processor.loadCount + 1
+        processor.loadCount = failures
+        if (failures >= 3) {
+            processor.disabled = true
+        }
+        processor.releaseResources()
+    }
+
+    /**
+     * Applies the geometric transform and the date stamp to an image the GPU has already filtered.
+     * A failure here says nothing about the GPU, so it gives null without touching loadCount.
+     */
+    private fun finishOnCpu(
+        processor: ImageFilterProcessor,
+        filtered: RgbaImage,
+        adjustments: PhotoAdjustments,
+    ): RgbaImage? = try {
+        // The geometric transform may change the size, so the stamp layout uses the transformed
+        // width and height.
+        val transformed = FilterMath.applyTransform(filtered, adjustments.transform)
+        val stampLayout = DigitGlyphRenderer.layoutFor(
+            transformed.width,
+            transformed.height,
+            adjustments.dateStamp,
+        )
+        // A null layout means there is no stamp to draw.
+        if (stampLayout != null) {
+            DigitGlyphRenderer.draw(transformed, stampLayout)
+        }
+        transformed
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: OutOfMemoryError) {
+        // Gives the processor's buffers back, so that the caller has more room to go on.
+        processor.releaseResources()
+        null
+    } catch (ignored: Throwable) {
+        // The GL objects have just worked, so they are kept for the next call.
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
@@ -108,7 +155,8 @@
                 FilterPipeline.run(holder as Context, ModelFileProvider(value as Continuation<Unit?>, 2.toByte()))
             }
             // Returns null without touching GL when the processor is closed or has been disabled
-            // after repeated failures.
+            // after repeated GPU failures. A failed CPU stage or a lack of memory also gives null,
+            // but never leads to disabling.
             2 -> {
                 context.ensureActive()
                 val task = source as ImageFilterProcessor
@@ -117,13 +165,16 @@
                 } else {
                     // Initialization, program binding and texture upload must come before render,
                     // which reads processor.textureId from the upload.
-                    try {
+                    // Only the GPU work and the readback belong in this try, because its last catch
+                    // counts against the processor.
+                    val filtered = try {
                         task.initialize()
                         GlProgram.bind(task.program ?: throw IllegalArgumentException("Required value was null."))
                         task.uploadTexture(holder as RgbaImage)
                         val processor = source as ImageFilterProcessor
                         val image = holder as RgbaImage
-                        // The GPU pass runs without transform and date stamp; both are applied below on the CPU
+                        // The GPU pass runs without transform and date stamp; finishOnCpu applies
+                        // both to the readback
                         val textureId = (processor.filterPass ?: throw IllegalArgumentException("Required value was null."))
                             .render(
                                 processor.textureId,
@@ -176,44 +227,32 @@
                         val readback = ByteArray(length)
                         buffer.position(0)
                         buffer.get(readback)
+                        // A completed readback resets the failure counter, even if the run is
+                        // cancelled or fails on the CPU later, so only GPU failures in a row lead
+                        // to disabling.
+                        task.loadCount = 0
                         // Keep the source alpha: every fourth byte of the RGBA data comes from the input
                         for (index in 3 until length step 4) {
                             readback[index] = image.pixels[index]
                         }
-                        context.ensureActive()
-                        // The geometric transform runs on the readback and may change the size, so
-                        // the stamp layout uses the transformed width and height.
-                        val transformed = FilterMath.applyTransform(
-                            RgbaImage(readback, image.width, image.height),
-                            (value as PhotoAdjustments).transform,
-                        )
-                        val stampLayout = DigitGlyphRenderer.layoutFor(
-                            transformed.width,
-                            transformed.height,
-                            (value as PhotoAdjustments).dateStamp,
-                        )
-                        // A null layout means there is no stamp to draw.
-                        if (stampLayout != null) {
-                            DigitGlyphRenderer.draw(transformed, stampLayout)
-                        }
-                        // A success resets the failure counter, so only failures in a row lead to
-                        // disabling.
-                        task.loadCount = 0
-                        transformed
+                        RgbaImage(readback, image.width, image.height)
                     } catch (e: CancellationException) {
                         throw e
+                    } catch (ignored: OutOfMemoryError) {
+                        // Too little heap for this photo is no sign of a broken GPU, so loadCount
+                        // stays as it is. The release leaves more room for the caller.
+                        task.releaseResources()
+                        null
                     } catch (ignored: Throwable) {
-                        // Counts the failure and disables the processor on the third: loadCount 2
-                        // becomes 3, and later calls return null at once. Resources are released
-                        // after every failure, so the next call starts from a fresh initialize.
-                        val failed = source as ImageFilterProcessor
-                        val failures = failed.loadCount + 1
-                        failed.loadCount = failures
-                        if (failures >= 3) {
-                            failed.disabled = true
-                        }
-                        (source as ImageFilterProcessor).releaseResources()
+                        recordGpuFailure(task)
                         null
+                    }
+                    if (filtered == null) {
+                        null
+                    } else {
+                        // Checks for cancellation again between the readback and the CPU stage.
+                        context.ensureActive()
+                        finishOnCpu(task, filtered, value as PhotoAdjustments)
                     }
                 }
             }
